The update-ack receiver that a sub widget startup registers is not managed safely. A second sub widget startup overwrites the stored receiver and leaves the earlier one registered for good. A receiver that fires can unregister a newer receiver through its own context, which may be the wrong one. stopSelf unregisters through the context of whichever thread was built last, not the one the receiver was registered with. These cases can leak receivers or throw "Receiver not registered" on the main thread.

At most one ack receiver should be registered at any time. Each receiver should remove only itself, and always through the context it was registered with.

Today a sub widget startup (m_wgtType not 0) builds an anonymous BroadcastReceiver, stores it straight into the static mReceiver and registers it with inActivity. Nothing checks whether mReceiver already holds a receiver from an earlier sub widget startup. That earlier receiver keeps its registration with the system, but the class loses its only reference to it, so nothing in the class will ever unregister it.

The receiver's own cleanup makes this worse. At the end of onReceive, for any intent addressed to this package, it calls inActivity.unregisterReceiver(mReceiver). inActivity is the context captured by that particular receiver, while mReceiver is whatever the static field holds now, which may be a later receiver registered with a different context. stopSelf does the same kind of thing with a third source: it unregisters mReceiver through the static mContext. Every EMMThread constructor overwrites mContext, including getGetDataThread and the other factories that the agent calls for logins, registrations and so on. So by the time stopSelf runs, mContext probably belongs to some unrelated request thread.

Here is a concrete case. Sub widget X starts with context A, then sub widget Y starts with context B. mReceiver now points at Y's receiver, and X's receiver is still registered on A. An ack for Y arrives and both receivers fire. X's receiver sees a foreign appId, falls through to the tail and calls A.unregisterReceiver(Y's receiver). Y's receiver was registered on B, so when A and B are different objects Android rejects this with IllegalArgumentException. That call sits outside the try, so it is thrown on the main thread. If Y's receiver happens to run first, it removes itself and clears the field, and X's receiver is simply leaked. If A and B are the same context, X's receiver removes Y's, and X's stays leaked. Each outcome is wrong.

A second case is X starting with context A, after which a login thread is built with context B. An ack with type doUpdateWithConfirm then reaches X's receiver, which calls stopSelf, and stopSelf calls B.unregisterReceiver on a receiver registered with A. Inside onReceive the surrounding try swallows that failure and the tail recovers through inActivity. Any other caller of the public stopSelf gets the exception and keeps the receiver.

The root cause is that the class tracks the receiver but not the context it was registered with, and it lets several receivers exist while it tracks only one. I will record the registering context in a new static field next to mReceiver and funnel every registration and unregistration through a small set of static helpers synchronized on the class. The receiver fires on the main thread, while widgetStartupThread and stopSelf can run elsewhere, so the static pair is read and written under the same lock.

Registration first calls stopSelf, which unregisters any existing receiver through its recorded context. Only then does it register the new receiver and store both the receiver and the context. At most one ack receiver can exist at a time. Replacing the old one costs nothing observable, because the receiver's only action for any ack is to unregister itself. updateCancelled does nothing, and doUpdateWithConfirm only calls stopSelf. An ack lost for the replaced widget therefore changes no behaviour.

For a receiver's own cleanup I add a release helper that unregisters the given receiver only while it is still the recorded one. A stale receiver that somehow still gets a delivery then leaves the newer receiver alone. Inside onReceive, both the doUpdateWithConfirm branch and the tail go through this helper, called with the receiver itself. I considered keeping the stopSelf call in that branch. But stopSelf removes whatever receiver is current, so a late delivery to a replaced receiver could still remove its successor. Releasing with the receiver itself closes that gap, and the result is the same when the receiver is current. In that branch the tail release then finds the field already cleared and does nothing, as the old comment described for stopSelf.

stopSelf keeps its public signature and its meaning: if a receiver is registered it is unregistered, and if none is it does nothing. The difference is that it now unregisters through the stored context and clears both fields. Making it static synchronized is compatible for callers. The lock is reentrant, so the helpers can call it while holding the class lock.

I am deliberately keeping the rest of the receiver's behaviour. It still handles only intents whose package equals this app's package, and it still removes itself after any such intent, whatever its appId or type. The existing comments document that at-most-one-intent behaviour, and changing it is a separate question from the lifecycle bug. The main widget path registers nothing and, as today, does not touch an existing sub widget receiver.

The mContext field comment currently says stopSelf uses the most recently built thread's context. That stops being true, so the comment needs mending. The same goes for the mReceiver field comment, the widgetStartupThread doc, the stopSelf doc and the two comments inside onReceive that describe the unregistering. The anonymous receiver no longer needs to capture inActivity, but the parameter stays final and unchanged in the factory signature, and the agent's calls compile as before.

With the new lines, the first case goes like this. Y's startup unregisters X's receiver through A, then registers Y's receiver on B and records B. The ack reaches only Y's receiver, which releases itself through B, leaving mReceiver and the recorded context both null. In the second case, stopSelf unregisters X's receiver through A no matter which thread was built since, so there is no exception and no leak.

One edge case remains. If registerReceiver itself throws, the previous receiver has already been removed and the fields stay null, so a later stopSelf is a harmless no-op rather than an attempt to unregister something never registered. A release call for a receiver that is no longer current is also a no-op, and so is a repeated stopSelf.

A test should pin down several things. Two successive sub widget startups leave exactly one registered receiver. stopSelf after a request thread with a different context is built unregisters through the original context without throwing. A receiver that receives an intent after being replaced does not unregister its replacement. An ack for the current widget leaves no receiver registered and clears both static fields.

@@ -60,15 +60,21 @@
 
 public class EMMThread extends Thread implements EMMConsts{
 	/**
-	 * Static and overwritten by each constructor, so instance methods and stopSelf all use the
-	 * context of the most recently built thread.
+	 * Static and overwritten by each constructor, so instance methods use the context of the most
+	 * recently built thread. The update-ack receiver does not use it; see mReceiverContext.
 	 */
 	private static Context mContext;
 	/**
-	 * Holds the receiver registered by widgetStartupThread. It is set to null once unregistered,
-	 * so a later unregister attempt is skipped.
+	 * Holds the receiver registered by widgetStartupThread, at most one at a time. A new
+	 * registration unregisters the previous one first. It is set to null once unregistered, so a
+	 * later unregister attempt is skipped. Guarded by the class lock.
 	 */
 	private static BroadcastReceiver mReceiver;
+	/**
+	 * The context mReceiver was registered with. Unregistering always goes through this context,
+	 * whichever thread was constructed last. Guarded by the class lock.
+	 */
+	private static Context mReceiverContext;
 	/**
 	 * Selects the auto or manual upgrade-display flag in mainWidgetCheckUpdate, and callback code
 	 * 22 or 23 in mainWidgetStartReportComplete.
@@ -164,7 +170,8 @@
 	
 	/**
 	 * For a sub widget (m_wgtType not 0), also registers a receiver for the update-ack broadcast
-	 * that the app-store side sends back. For the main widget it registers nothing.
+	 * that the app-store side sends back, after unregistering any receiver left by an earlier sub
+	 * widget startup. For the main widget it registers nothing.
 	 */
 	public static EMMThread widgetStartupThread(final Context inActivity, EUExEMM.EMMHandler handler,
 			final EMMWWidgetData wData, int threadType, boolean isAutoReport){
@@ -173,7 +180,7 @@
 		thread.isAutoReport = isAutoReport;
 		thread.mCurWData = wData;
 		if(wData.m_wgtType != 0){
-			mReceiver = new BroadcastReceiver(){
+			BroadcastReceiver receiver = new BroadcastReceiver(){
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// Only intents aimed at this app's own package are handled. Others leave the
@@ -191,38 +198,59 @@
 								if("updateCancelled".equals(type)){
 
 								}else if("doUpdateWithConfirm".equals(type)){
-									// stopSelf unregisters through the static context and sets
-									// mReceiver to null, so the block below then does nothing.
-									stopSelf();
+									// Removes this receiver if it is still the current one, so
+									// the release below then does nothing.
+									releaseUpdateAckReceiver(this);
 								}
 							}
 						}catch(Exception e) {
 							e.printStackTrace();
 						}
 						// Runs for every intent addressed to this package, whatever its appId or
-						// type. The receiver therefore handles at most one such intent.
-						if(null != mReceiver){
-							inActivity.unregisterReceiver(mReceiver);
-							mReceiver = null;
-						}
+						// type. The receiver therefore handles at most one such intent. It only
+						// ever unregisters itself, never a receiver registered after it.
+						releaseUpdateAckReceiver(this);
 					}
 				}
 			};
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("org.sytavik.emm.widgetupdate.event.ack.action");
-			inActivity.registerReceiver(mReceiver, filter);
+			registerUpdateAckReceiver(inActivity, receiver, filter);
 		}
 		return thread;
 	}
 
 	/**
-	 * Does nothing when no receiver is registered. It unregisters with the static context, which
-	 * belongs to the last thread constructed.
-	 */
-	public static void stopSelf() {
-			if (null != mReceiver) {
-				mContext.unregisterReceiver(mReceiver);
+	 * Keeps at most one update-ack receiver. Any receiver left by an earlier sub widget startup is
+	 * unregistered through its own context before the new one is registered and recorded.
+	 */
+	private static synchronized void registerUpdateAckReceiver(Context context,
+			BroadcastReceiver receiver, IntentFilter filter) {
+		stopSelf();
+		context.registerReceiver(receiver, filter);
+		mReceiver = receiver;
+		mReceiverContext = context;
+	}
+
+	/**
+	 * Unregisters the given receiver only while it is still the recorded one. A receiver that has
+	 * already been replaced or removed is left alone, so it cannot remove a newer receiver.
+	 */
+	private static synchronized void releaseUpdateAckReceiver(BroadcastReceiver receiver) {
+		if (null != receiver && receiver == mReceiver) {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Does nothing when no receiver is registered. It unregisters with the context the receiver
+	 * was registered with, whichever thread was constructed since.
+	 */
+	public static synchronized void stopSelf() {
+		if (null != mReceiver) {
+			mReceiverContext.unregisterReceiver(mReceiver);
 			mReceiver = null;
+			mReceiverContext = null;
 		}
 	}
 
